The TCP listener can throw a NullPointerException out of its accept handling. In non-blocking mode, accept may find no pending connection and return nothing, for example after a spurious wakeup or when the peer resets before the accept. That exception escapes the listener's error handling and can disturb the selector loop. An accept that finds no connection should be ignored quietly, and the next readiness event should be waited for.

When the selector reports the server key as ready, `handle` increments `acceptCount`, clears `clientChannel` and calls `serverChannel.accept()`. It then immediately calls `configureBlocking(false)` on the result. The server channel was put into non-blocking mode in `configure`, and in that mode `accept()` returns null when no connection is waiting. That is not only theoretical. A selector can wake without a real pending connection, and a client can connect and reset before the accept runs. In both cases `clientChannel` is null, the next call throws a NullPointerException, and the only catch clause handles `IOException`. The unchecked exception therefore leaves `handle` entirely. It probably unwinds into the selector loop that dispatches keys by their attachment, which is not what should happen for an event that means nothing.

The remedy is to treat a null result as "nothing to do" and return right after the accept. There is no channel to configure, hand to `handler.handle`, or close, so returning early skips all of that cleanly. I considered widening the catch to `RuntimeException` instead. That would hide real programming errors in the handler, and it would still log a spurious "Accept Error" for a perfectly normal condition. Checking the documented null return is the direct and honest fix.

I want to keep the metric's meaning stable. The increment already happens before the accept, and the comment on the field says `acceptCount` counts `handle` calls, including ones whose accept fails. An empty accept is one more such call, so the count still moves by one. I only extend both comments so they also mention the case where no connection is pending, which keeps the documentation true. `clientChannel` stays null after the early return, matching what the field held before the exception would have been thrown. Nothing is logged for this case, because it is not an error.

Take a worked example. The selector signals OP_ACCEPT but the client has already reset. Today `accept()` yields null, `acceptCount` goes from 0 to 1, and `clientChannel.configureBlocking(false)` throws a NullPointerException that escapes `handle`. With the new lines, `acceptCount` still goes from 0 to 1 and `handle` returns normally with `clientChannel` null. The handler is not called and nothing is closed or logged. For an ordinary connection, `accept()` returns a channel, and the flow through TCP_NODELAY, SO_SNDBUF and the handler hand-off is unchanged.

A test should drive `handle` with a key while no client is connecting, so that `accept()` returns null. It should assert that no exception escapes, that the handler is never invoked, and that `collectStatus` reports `acceptCount` as 1. A second test with a real client connection should confirm the handler still receives the channel along with the listener's config.

@@ -38,7 +38,7 @@
     private String host = null;
     /**
      * acceptCount counts handle calls since the last reset, including ones whose accept then
-     * fails.
+     * fails or finds no pending connection.
      */
     private int acceptCount = 0, port = 0;
     private JSONObject config = null;
@@ -113,10 +113,15 @@
     @Override
     public void handle(SelectionKey _key) {
         try {
-            // Incremented before accept, so the count includes attempts that throw.
+            // Incremented before accept, so the count includes attempts that throw or find no
+            // pending connection.
             this.acceptCount++;
             clientChannel = null;
             clientChannel = serverChannel.accept();
+            // A non-blocking accept returns null when no connection is pending, for instance after
+            // a spurious wakeup or when the peer reset before accept; there is nothing to hand over.
+            if (clientChannel == null)
+                return;
             clientChannel.configureBlocking(false);
             clientChannel.setOption(StandardSocketOptions.TCP_NODELAY, tcpNoDelay);
             // Requests a 1,048,576-byte send buffer for each client.
